Callers can only find out whether this intrinsic takes a given element by handing an allocation to setInput and catching "Unsupported element type.". By then the allocation has been made, and if the element is fine, the input has already been replaced. The output side is similar: the only way to learn that an allocation is refused is to attempt the launch. Please let callers ask both questions beforehand, without binding or launching anything, and the element question without needing an allocation. The answers must always agree with what setInput and setOutputChecked do, whose behaviour and messages stay as they are.

The knowledge a caller needs is already in this class, but it is locked inside two methods that act on it. setInput fetches the allocation's element, tests it against eight kinds in one long condition, and either throws or goes on to store the allocation. setOutputChecked compares its argument with the stored input and either throws "Output cannot be same as Input." or launches. Neither rule can be consulted without also triggering its consequence.

That matters most for elements. A caller that wants to pick between this intrinsic and some other path has to build an allocation first, pass it in and treat the exception as a negative answer. A positive answer is not free either, because the allocation is then the current input. The rule really concerns the element and not the allocation, so the question should take an element. That way it can be asked before any allocation exists, though the caller still needs a script instance to ask it on.

I therefore pull the eight checks out into supportsElement and have setInput call it. The alternative of writing a second copy of the condition beside the first is tempting because it leaves setInput alone, but the two lists could drift apart and the query would then lie. With one list, the answer and the enforcement cannot disagree. I also consider making the query static, which would spare the caller a script, but the kinds are built from this.setEnabled, and an instance method keeps using exactly that value without my having to state its type.

The condition has to be inverted carefully. Today it is eight negated isCompatible calls joined with &&, so the allocation is rejected only when all eight fail. The query is the same eight calls, not negated, joined with ||, and setInput negates the result. Order is preserved, and so is the short circuit: both forms stop at the first compatible kind and do not build the later ones. The direction of the call also stays, with the caller's element as the receiver and the built kind as the argument, since I should not assume isCompatible is symmetric.

Take an allocation whose element is compatible only with the float32x3 kind. Under the present lines the first six negated tests are true, the seventh is false, the whole condition is false, and setInput proceeds to keep the allocation. Under the new lines supportsElement returns true at the seventh call, setInput negates that to false, and it proceeds in the same way. An element compatible with none of the eight makes the present condition true and throws "Unsupported element type."; afterwards supportsElement gives false and setInput throws the same text.

For the output side, acceptsOutput holds the reference comparison and setOutputChecked asks it. If allocation a is the current input, setOutputChecked(a) throws today and still throws, while acceptsOutput(a) returns false without launching anything. For a different object b the query returns true and the checked launch goes ahead with null options as it does now. I keep the comparison by reference: two distinct objects that happen to wrap the same memory are accepted today, and tightening that would change results for existing callers.

One edge needs saying in a comment. Before the first setInput the input field is null, so acceptsOutput returns true for any real allocation even though nothing is bound. It would be possible to answer false there, but setOutputChecked does not refuse that case, and the query is only useful if it mirrors the method it speaks for. Conversely, a null output at that stage equals the null input and is refused, both now and afterwards. The comment on the field notes who reads it and that it starts out empty.

Nulls elsewhere keep their present outcome. A null allocation passed to setInput still fails on the getElement call, before anything is stored. A null element given to supportsElement fails on the first isCompatible call; I see no reason to turn that into a quiet false, because it would hide a mistake in the caller. Both new methods only read state, so asking repeatedly is harmless apart from building the kinds, which setInput does on each call already.

A test should pin the agreement rather than the list alone: for each of the eight kinds supportsElement is true and setInput succeeds, and for some other kind it is false and setInput throws. It should also check that a query leaves the current input in place, by binding a, asking about an unrelated element, and confirming that a is still refused as output. Finally, acceptsOutput should be false for the bound input, true for another allocation, and true for any allocation before an input is set.

@@ -3,7 +3,9 @@
  * create() chooses incremental support from the context and API level. setInput accepts the
  * allocation only if its element matches one of eight kinds and binds it to slot 0.
  * setOutputChecked refuses the input allocation as output and then launches kernel 0 into the
- * output. getOutput and getResult return ids for field 0 and kernel 0.
+ * output. getOutput and getResult return ids for field 0 and kernel 0. supportsElement and
+ * acceptsOutput answer beforehand whether setInput and setOutputChecked would refuse their
+ * argument; they bind and launch nothing.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 public class isLayoutSuppressed extends WithLifecycleStateKtsuspendWithStateAtLeastUnchecked2observer1 {
    private static final int MIN_SDK_NATIVE = 21;
+   // The allocation last taken by setInput, null until then. acceptsOutput compares against it.
    private setOnTabChangedListener input;
 
    protected isLayoutSuppressed(long id, androidx.renderscript.RenderScript rs) {
@@ -36,11 +39,9 @@
    }
 
    public void setInput(setOnTabChangedListener allocation) {
-      onActivitySaveInstanceState element = allocation.getElement();
-      // Each check builds an element kind from this.setEnabled and tests whether the allocation's
-      // element is compatible with it; the allocation is rejected only when all eight fail, and
-      // then input and the binding stay unchanged.
-      if (!element.isCompatible(onActivitySaveInstanceState.setDelegate(this.setEnabled)) && !element.isCompatible(onActivitySaveInstanceState.setFilters(this.setEnabled)) && !element.isCompatible(onActivitySaveInstanceState.setContentSizeForViewInPopover(this.setEnabled)) && !element.isCompatible(onActivitySaveInstanceState.setPopoverBackgroundDrawable(this.setEnabled)) && !element.isCompatible(onActivitySaveInstanceState.float32(this.setEnabled)) && !element.isCompatible(onActivitySaveInstanceState.float32x2(this.setEnabled)) && !element.isCompatible(onActivitySaveInstanceState.float32x3(this.setEnabled)) && !element.isCompatible(onActivitySaveInstanceState.float32x4(this.setEnabled))) {
+      // The element is checked before anything is stored, so when the allocation is rejected
+      // input and the binding stay unchanged.
+      if (!this.supportsElement(allocation.getElement())) {
          throw new onActivityPostCreated("Unsupported element type.");
       } else {
          // input is kept so setOutputChecked can refuse the same allocation as output.
@@ -49,14 +50,34 @@
       }
    }
 
+   public boolean supportsElement(onActivitySaveInstanceState element) {
+      // Takes an element and not an allocation, so a caller can ask before allocating. setInput
+      // relies on the same answer.
+      // Each check builds an element kind from this.setEnabled and tests whether the given element
+      // is compatible with it; one match is enough, and the kinds after it are not built.
+      return element.isCompatible(onActivitySaveInstanceState.setDelegate(this.setEnabled))
+         || element.isCompatible(onActivitySaveInstanceState.setFilters(this.setEnabled))
+         || element.isCompatible(onActivitySaveInstanceState.setContentSizeForViewInPopover(this.setEnabled))
+         || element.isCompatible(onActivitySaveInstanceState.setPopoverBackgroundDrawable(this.setEnabled))
+         || element.isCompatible(onActivitySaveInstanceState.float32(this.setEnabled))
+         || element.isCompatible(onActivitySaveInstanceState.float32x2(this.setEnabled))
+         || element.isCompatible(onActivitySaveInstanceState.float32x3(this.setEnabled))
+         || element.isCompatible(onActivitySaveInstanceState.float32x4(this.setEnabled));
+   }
+
    public onActivityPreStopped.FieldId getOutput() {
       return this.createFieldId(0, null);
    }
 
+   public boolean acceptsOutput(setOnTabChangedListener output) {
+      // Compares references, so a different allocation object is accepted; setOutput itself does
+      // no such check. Before the first setInput the input is null, so any non-null output is
+      // accepted: true does not mean that an input is bound.
+      return output != this.input;
+   }
+
    public void setOutputChecked(setOnTabChangedListener output) {
-      // Compares references, so a different allocation object is accepted; setOutput itself does
-      // no such check.
-      if (output == this.input) {
+      if (!this.acceptsOutput(output)) {
          throw new onActivityPostCreated("Output cannot be same as Input.");
       } else {
          this.setOutput(output, null);
